The settings tests only check that one click on the game sounds box writes to the stored preferences. Nothing checks the other direction: that a settings screen opened afterwards shows the stored choice, or that a second click puts the setting back. A missing checkbox row is also hard to diagnose. The contacts test fails with a bare null pointer, and the sounds test gives a fixed message that says nothing about what the list actually holds. These cases should be covered, and a missing row should fail with a message that names the wanted title and the toggle rows the list does show.

The present sounds test reads `isSoundsEnabled()` before the screen opens and clicks the sounds box once. It then asserts that the preference holds the opposite value. That pins the write path. It does not pin the read path: a screen built later could start its box from a default, or from a cached value, and this test would still pass. The settings screen's whole job is to show and change stored settings, so both directions deserve a case.

A second gap is the toggle itself. One click that sets the value to the opposite of the start would also pass if the handler always wrote a fixed value, as long as that value differs from the default. A second click that must bring back the original value rules that out. It also rules out a checkbox that goes out of step with the stored value after the first write.

The third weakness is in how rows are looked up. `findRowCheckbox` scrolls position by position, reads each row's `settings_toggle_title`, and returns null when no title matches. The sounds test wraps that null in `assertNotNull` with a fixed message. The contacts test does not check at all: it calls `contactsBox.isChecked()` straight away, so a renamed string or a row hidden by an experiment shows up as a `NullPointerException` with no hint of the cause. Neither message says which toggle titles the list did bind.

I want one helper that finds a checkbox row or fails the test. Its message should name the title it looked for and list the toggle titles it passed on the way. The scan already visits every position and already reads each `rowTitle`, so collecting the non-matching titles costs nothing extra. I add a three-argument `findRowCheckbox` that takes a list of seen titles and holds the existing loop. The two-argument form now calls it with a fresh list and returns the same thing it returns today. `requireRowCheckbox` calls the three-argument form, asserts that the box is not null using that message, and returns the box.

I considered putting the message into every caller with `assertNotNull`, as the sounds test does now. Callers cannot list the seen titles without running the scan a second time, though, and the contacts test shows that callers forget the check. A single helper keeps the failure text in one place.

The sounds test and the contacts test both switch to `requireRowCheckbox`. For the sounds test this changes only the failure text. Where it used to say "the settings list shows no game sounds row", it now names the sounds title in quotes and then lists the toggle rows. Every check it made before still holds: the initial checked state, and the preference after the click. For the contacts test, the missing-row case becomes an assertion failure instead of a null pointer. The `assertFalse` on the opt-out state is untouched.

The first new case, `aReopenedSettingsScreenShowsTheStoredGameSoundsSetting`, signs in and records `soundsBefore`. It builds a screen, settles, and clicks the sounds box. Then it builds a second `Words3UXSettingsActivity` from scratch, settles, and finds the sounds box again. It asserts that the box is checked as `!soundsBefore` and that the preference agrees. If sign-in leaves sounds on, the current test only learns that the preference is false after the click. The new case also requires the second screen's box to be unchecked. If the screen started its boxes from a default of true, the current test would still pass and the new case would fail.

The second new case, `tickingTheGameSoundsBoxTwiceRestoresTheSetting`, clicks once and asserts the flipped preference. It clicks again and asserts that both the box and the preference are back at `soundsBefore`. Between the clicks I look the box up again instead of reusing the first reference. Row views may be rebound after the list settles, and a held `CheckBox` could then belong to another row or to no row. A fresh scan is cheap and makes the second click certain to hit the sounds row. With sounds starting off, the preference goes false → true after the first click and back to false after the second, and the box ends unchecked.

Both cases follow the existing test's approach of not depending on the default value. Every expectation is expressed through `soundsBefore` rather than a literal, so they hold whichever way sign-in leaves the setting. They use the same `TestProgram.settle(5)` after building and after each click, because the existing test relies on that to let the write and the binding finish.

There are edge cases in the helper. A row whose holder is missing, or that has no toggle title, is still skipped as before, and it adds nothing to the seen list. Headers and plain rows therefore do not clutter the message. A matching row is returned before its title would be recorded, so on success the list is simply thrown away. I record titles with `String.valueOf(rowTitle.getText())` so that a `CharSequence` carrying spans prints as plain text in the message. The lookup compare stays `contentEquals`, exactly as it is now. If the adapter is empty, the list stays empty and the message says so with "[]". That already tells a reader that the list bound nothing, which is different from a row that was renamed.

The new `List` and `ArrayList` come from the standard library and need imports. Nothing outside this class calls these private helpers, so the two-argument `findRowCheckbox` keeps its signature and behaviour purely for the sake of the file's own style. The comment after the loop, "No row with that title gives null", stays true. I extend it to say what the seen list holds at that point. The class javadoc lists what the screen does and needs the two new behaviours added to that sentence. The javadoc on the two-argument helper stays accurate, and the three-argument form gets its own javadoc saying what it collects.

The new tests must pin down three things. The stored value is what a fresh screen shows. A second toggle restores the setting in both the box and the preference. A missing toggle row fails with a message that includes the wanted title and the titles that were present, never with a null pointer.

I leave the data request test, the tablet test and the contacts flow as they are apart from the one lookup. Their row searches go through `TestViews.findRow`, which finds text rows rather than checkbox rows. Their waits and server answers are not part of this change.

@@ -53,10 +53,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The settings screen of a signed-in player: ticking a setting's box stores the setting; the data request row shows the
- * PIN the server gives; opting in to finding friends from contacts matches them and shows the toaster; on a tablet the
- * languages row opens the language selector.
+ * The settings screen of a signed-in player: ticking a setting's box stores the setting, ticking it again restores it,
+ * and a settings screen opened afterwards shows the stored choice; the data request row shows the PIN the server gives;
+ * opting in to finding friends from contacts matches them and shows the toaster; on a tablet the languages row opens
+ * the language selector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Words3UXSettingsActivityTest {
@@ -80,8 +84,8 @@
         W3SettingsFragment list = (W3SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
         // Recycler rows are only bound when laid out, so the row is found by scrolling through
         // positions rather than by searching the current children.
-        CheckBox soundsBox = findRowCheckbox(list.mRecyclerView, settings.getString(R.string.game_settings_sounds));
-        assertNotNull("the settings list shows no game sounds row", soundsBox);
+        // A missing row fails here with the titles the list does show.
+        CheckBox soundsBox = requireRowCheckbox(list.mRecyclerView, settings.getString(R.string.game_settings_sounds));
         assertEquals(soundsBefore, soundsBox.isChecked());
         soundsBox.performClick();
         TestProgram.settle(5);
@@ -89,6 +93,52 @@
         // The click must write through to the preferences read directly here, not only change the
         // checkbox.
         assertEquals(!soundsBefore, preferences.isSoundsEnabled());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredGameSoundsSetting() throws Exception {
+        TestProgram.signIn();
+        Words2UserPreferences preferences = new Words2UserPreferences(RuntimeEnvironment.getApplication());
+        boolean soundsBefore = preferences.isSoundsEnabled();
+
+        Words3UXSettingsActivity first = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
+        TestProgram.settle(5);
+        W3SettingsFragment firstList = (W3SettingsFragment) first.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
+        requireRowCheckbox(firstList.mRecyclerView, first.getString(R.string.game_settings_sounds)).performClick();
+        TestProgram.settle(5);
+
+        // The second screen is built from scratch, so its box can only show the flipped value if it
+        // reads the stored one rather than a default.
+        Words3UXSettingsActivity second = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
+        TestProgram.settle(5);
+        W3SettingsFragment secondList = (W3SettingsFragment) second.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
+        CheckBox soundsBox = requireRowCheckbox(secondList.mRecyclerView, second.getString(R.string.game_settings_sounds));
+        assertEquals(!soundsBefore, soundsBox.isChecked());
+        assertEquals(!soundsBefore, preferences.isSoundsEnabled());
+    }
+
+    @Test
+    public void tickingTheGameSoundsBoxTwiceRestoresTheSetting() throws Exception {
+        TestProgram.signIn();
+        Words2UserPreferences preferences = new Words2UserPreferences(RuntimeEnvironment.getApplication());
+        boolean soundsBefore = preferences.isSoundsEnabled();
+
+        Words3UXSettingsActivity settings = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
+        TestProgram.settle(5);
+        W3SettingsFragment list = (W3SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
+        String soundsTitle = settings.getString(R.string.game_settings_sounds);
+        requireRowCheckbox(list.mRecyclerView, soundsTitle).performClick();
+        TestProgram.settle(5);
+        assertEquals(!soundsBefore, preferences.isSoundsEnabled());
+
+        // The row may be bound again after settling, so the box is looked up afresh before the
+        // second click instead of reusing the first reference.
+        requireRowCheckbox(list.mRecyclerView, soundsTitle).performClick();
+        TestProgram.settle(5);
+
+        // Both the box and the stored setting are back where sign-in left them.
+        assertEquals(soundsBefore, requireRowCheckbox(list.mRecyclerView, soundsTitle).isChecked());
+        assertEquals(soundsBefore, preferences.isSoundsEnabled());
     }
 
     @Test
@@ -152,7 +202,7 @@
         Words3UXSettingsActivity settings = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
         TestProgram.settle(5);
         W3SettingsFragment list = (W3SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
-        CheckBox contactsBox = findRowCheckbox(list.mRecyclerView, settings.getString(R.string.contacts_opt_out));
+        CheckBox contactsBox = requireRowCheckbox(list.mRecyclerView, settings.getString(R.string.contacts_opt_out));
         assertFalse("the player's opt-out is not shown", contactsBox.isChecked());
         // All three answers are registered before the click, because the opt-in and the sync that
         // follows can make these requests.
@@ -213,6 +263,22 @@
 
     /** Scrolls the list row by row to the checkbox row with the given title. */
     private static CheckBox findRowCheckbox(RecyclerView list, String title) throws Exception {
+        return findRowCheckbox(list, title, new ArrayList<>());
+    }
+
+    /**
+     * Scrolls the list to the checkbox row with the given title and fails the test when there is none, naming the
+     * toggle titles the list does show so a renamed row is told apart from a list that bound nothing.
+     */
+    private static CheckBox requireRowCheckbox(RecyclerView list, String title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        CheckBox box = findRowCheckbox(list, title, seen);
+        assertNotNull("the settings list shows no \"" + title + "\" row; its toggle rows are " + seen, box);
+        return box;
+    }
+
+    /** Scrolls the list row by row to the checkbox row with the given title, noting every other toggle title in seen. */
+    private static CheckBox findRowCheckbox(RecyclerView list, String title, List<String> seen) throws Exception {
         // Each position is scrolled to and the main looper idled so its row is laid out and bound.
         // A position with no holder or no toggle title is skipped.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -226,8 +292,12 @@
                 View box = row.itemView.findViewById(R.id.settings_checkbox);
                 return (CheckBox) box;
             }
+            if (rowTitle != null) {
+                // Plain text, so a styled title prints readably in a failure message.
+                seen.add(String.valueOf(rowTitle.getText()));
+            }
         }
-        // No row with that title gives null.
+        // No row with that title gives null; seen then holds every toggle title the list showed.
         return null;
     }
 }
